The text-scanning kinds of TaskStepFunction, 20 to 23, repeat the same logic in long copies. The rule that only whitespace may stand between an occurrence and the match is spelled out four times. Kinds 21 and 22 have identical bodies apart from the relation tag. Kind 20 buries its choice of the closest neighbour in list and iterator bookkeeping. A rule change can easily reach one copy and miss another. Each shared rule should be stated once, and the neighbour choice should be easy to follow. Every kind must keep returning exactly what it returns today, including on ties.

The four text-scanning kinds all start from a regex match and look at what stands to the left and right of it in argument. They agree on several rules, but each branch writes those rules out for itself. I want every shared rule to have one home and every result to stay as it is.

The clearest repetition is the whitespace gap. Kind 20 cuts a substring between an occurrence and the match, walks its characters with CharClasses.isWhitespace, and skips the candidate on the first character that fails. It does this once to the left and once to the right. Kind 23 performs the same walk twice more, but answers a failure by returning null. That makes four loops for one question, with two different exits, so nothing tells a reader that they are meant to agree.

Kinds 21 and 22 are a larger copy. Both reject a match that begins with a side phrase, both ask findTerm for a term before the match and another after it, and both wrap the pair in a DeviceStatusItem with the match range. The only difference is RelationKind.POSSESSION against RelationKind.COPULA. The comment in kind 22 even says that the steps are the same, which is a promise that only discipline keeps.

Kind 20 has a different problem. It gathers the surviving candidates in an ArrayList, then opens an iterator, takes the first element, and runs a do-while loop to find the largest last. On the other side it repeats all of that for the smallest first. The labelled continue statements exist only because the gap test is a nested loop. Once that test is a plain yes or no, the labels have no reason to exist, and the candidate list has none either.

So I introduce a private static isWhitespaceGap that takes the text, a start and an exclusive end, and answers true when no non-whitespace character lies between them. All four sites can use it, because each already computes exactly those two bounds. It stays private to this class, since the question only comes up in these branches.

I keep the substring call inside it instead of indexing the text directly. With inverted bounds substring throws, whereas a bare index loop would simply not run and would report a clean gap. That would turn an exception into an accepted candidate, which is a change of behaviour I do not want to slip in. The null check on the substring result goes away, because String.substring never returns null and the check can never fire.

In kind 20 the choice of neighbour moves into the scanning loop. The variable previous starts as null and is replaced when a candidate passes the gap test and either nothing is held yet or the held one has a strictly smaller last. The right side mirrors this with nextOccurrence and a strictly greater first. I considered one generic nearest-neighbour method for both directions, but it would need a direction flag or a comparator, and two short conditions read better than that.

Ties deserve care, because today the earlier element wins and that has to hold. Take a match starting at 5, a space at index 4, and two occurrences at 0..3 and 2..3, scanned in that order. Today both enter the list, the first is the initial pick, and 3 is not strictly less than 3, so 0..3 stays. In the new loop 0..3 is stored first, the same strict comparison fails for 2..3, and 0..3 stays again.

Occurrences with different ends behave the same way too. With 0..2 and 0..3 before a match at 5 and a letter at index 3, the gap for the first one runs from 3 up to 5 and contains that letter, so it is rejected both before and after. Only 0..3 is held. If every candidate is rejected, the variable is never assigned and remains null, which is what the old else branch produced explicitly.

The gap test stays ahead of the comparison in each condition, so every candidate is still tested even when it could not win. Putting the cheaper comparison first would save a few character checks, but a later candidate with bad bounds would then no longer throw. I also leave the cast to RegexMatch where it is, inside the left-hand loop, so it still happens only when there is an occurrence to look at.

For kinds 21 and 22 a second private method, relationAroundMatch, takes the text, the match and the relation tag. Stacking the two labels and picking the tag from kind would also work, but it would put a second test on kind inside a switch that has just made that decision. With a parameter, each branch names its own tag in one line. For a text of length 10 and a match at 4..5, both versions ask findTerm for 0 to 4 and then 6 to 10, and return null as soon as either is missing.

The order of those calls does not move: side phrase first, then the left term, then the right term only if the left one exists. The method reads the match range once into a local instead of calling range() for each bound. That should give equal values, since the range of a finished match is probably fixed. I do not pull kind 23 into this method, because it pairs source occurrences and builds a CanonicalPredicativeAttributeRelation.

Kind 23 only swaps its two loops for two calls joined by an or. Say the left occurrence is 0..1, the match is 2..2 and the right occurrence is 4..5. The first gap runs from 2 to 2 and is empty, so it passes. The second is the character at index 3: a space yields the relation and a comma yields null, exactly as the loops decide today. The left gap is still examined first, and the right one only if the left passes.

SpatialRelations builds kinds 21, 22 and 23 and NegationChecker builds kind 20, all through the constructor that takes a string and a number, so nothing changes for them. The class comment gets a sentence saying where the shared rules live. Tests should pin kind 20 with a tie on each side, an empty gap, and a comma in the gap. They should also run one sentence through kinds 21 and 22 that differs only in the tag, and cover kind 23 with a blocked gap on either side.

@@ -6,7 +6,8 @@
  * written into a message or status, or added to or removed from a set. Others return a Boolean
  * filter result or, in cases 20 to 23, a relation found around a regex match. Both fields are
  * final, so one instance always applies the same transformation, and obj must have the type its
- * kind expects.
+ * kind expects. The rules that cases 20 to 23 share, the whitespace-only gap and the pair of terms
+ * around a match, are private methods at the end of the class.
  */
 package com.ralbetro.mca;
 
@@ -253,83 +254,33 @@
                 // an empty gap, which also passes. Example: occurrence 0..3 and match starting at
                 // 5: the gap is text[4], kept if it is a space and dropped if it is a comma.
                 Iterable occurrences = SpatialRelations.collectFilteredRelations(new OccurrencePredicate(8), str10);
-                ArrayList arrayList2 = new ArrayList();
-                candidates:
+                // Closest preceding occurrence: the one ending last. Only a strictly larger last
+                // replaces the pick, so ties keep the earlier element.
+                CanonicalSourceOccurrence previous = null;
                 for (Object obj2 : occurrences) {
                     CanonicalSourceOccurrence occurrence = (CanonicalSourceOccurrence) obj2;
                     RegexMatch regexMatch = (RegexMatch) match;
                     if (occurrence.range.last < regexMatch.range().first) {
-                        String substring = str10.substring(occurrence.range.last + 1, regexMatch.range().first);
-                        Checks.resultNotNull("substring(...)", substring);
-                        for (int k = 0; k < substring.length(); k++) {
-                            if (!CharClasses.isWhitespace(substring.charAt(k))) {
-                                continue candidates;
-                            }
+                        if (isWhitespaceGap(str10, occurrence.range.last + 1, regexMatch.range().first)
+                                && (previous == null || previous.range.last < occurrence.range.last)) {
+                            previous = occurrence;
                         }
-                        arrayList2.add(obj2);
-                    }
-                }
-                // Closest preceding occurrence: the one ending last.
-                Iterator iterator = arrayList2.iterator();
-                CanonicalSourceOccurrence previous;
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (iterator.hasNext()) {
-                        // Only a strictly larger last replaces the pick, so ties keep the earlier
-                        // element.
-                        int maxLast = ((CanonicalSourceOccurrence) next).range.last;
-                        do {
-                            Object next2 = iterator.next();
-                            int last = ((CanonicalSourceOccurrence) next2).range.last;
-                            if (maxLast < last) {
-                                next = next2;
-                                maxLast = last;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                    previous = (CanonicalSourceOccurrence) next;
-                } else {
-                    previous = null;
+                    }
                 }
                 if (previous != null) {
                     RegexMatch regexMatch2 = (RegexMatch) match;
                     // Right-hand candidates come from the spatial scan of the text after the
                     // match, and each must start after nothing but whitespace from the match end.
                     Iterable following = SpatialRelations.collectAndFilterSpatial(regexMatch2.range().last + 1, str10.length(), str10);
-                    ArrayList arrayList3 = new ArrayList();
-                    followingCandidates:
+                    // Closest following occurrence: the one starting first. Only a strictly smaller
+                    // first replaces the pick, so ties keep the earlier element.
+                    CanonicalSourceOccurrence nextOccurrence = null;
                     for (Object obj3 : following) {
                         CanonicalSourceOccurrence occurrence2 = (CanonicalSourceOccurrence) obj3;
-                        String substring2 = str10.substring(regexMatch2.range().last + 1, occurrence2.range.first);
-                        Checks.resultNotNull("substring(...)", substring2);
-                        for (int k2 = 0; k2 < substring2.length(); k2++) {
-                            if (!CharClasses.isWhitespace(substring2.charAt(k2))) {
-                                continue followingCandidates;
-                            }
+                        if (isWhitespaceGap(str10, regexMatch2.range().last + 1, occurrence2.range.first)
+                                && (nextOccurrence == null || nextOccurrence.range.first > occurrence2.range.first)) {
+                            nextOccurrence = occurrence2;
                         }
-                        arrayList3.add(obj3);
-                    }
-                    // Closest following occurrence: the one starting first.
-                    Iterator iterator2 = arrayList3.iterator();
-                    CanonicalSourceOccurrence nextOccurrence;
-                    if (iterator2.hasNext()) {
-                        Object next3 = iterator2.next();
-                        if (iterator2.hasNext()) {
-                            int minFirst = ((CanonicalSourceOccurrence) next3).range.first;
-                            do {
-                                Object next4 = iterator2.next();
-                                int first = ((CanonicalSourceOccurrence) next4).range.first;
-                                // Only a strictly smaller first replaces the pick, so ties keep
-                                // the earlier element.
-                                if (minFirst > first) {
-                                    next3 = next4;
-                                    minFirst = first;
-                                }
-                            } while (iterator2.hasNext());
-                        }
-                        nextOccurrence = (CanonicalSourceOccurrence) next3;
-                    } else {
-                        nextOccurrence = null;
                     }
                     if (nextOccurrence != null) {
                         IndexRange matchRange = regexMatch2.range();
@@ -344,40 +295,13 @@
             case 21:
                 Match match2 = (Match) obj;
                 Checks.paramNotNull("match", match2);
-                RegexMatch regexMatch3 = (RegexMatch) match2;
-                // A side phrase starting where the match starts rules it out. Otherwise findTerm
-                // must find a term in the text from 0 to the match start and another from just
-                // past the match to the end; both form a POSSESSION item holding the match range,
-                // and if either is missing the result is null.
-                if (SpatialRelations.startsWithSidePhrase(regexMatch3.range().first, this.argument)) {
-                    return null;
-                }
-                Severity severity = SpatialRelations.findTerm(0, regexMatch3.range().first, this.argument);
-                if (severity == null) {
-                    return null;
-                }
-                Severity severity2 = SpatialRelations.findTerm(regexMatch3.range().last + 1, this.argument.length(), this.argument);
-                if (severity2 != null) {
-                    return new DeviceStatusItem(severity, severity2, RelationKind.POSSESSION, ListFactory.listOf(regexMatch3.range()));
-                }
-                return null;
+                // The terms on both sides of the match form an item tagged POSSESSION.
+                return relationAroundMatch(this.argument, (RegexMatch) match2, RelationKind.POSSESSION);
             case 22:
                 Match match3 = (Match) obj;
                 Checks.paramNotNull("match", match3);
-                RegexMatch regexMatch4 = (RegexMatch) match3;
                 // Same steps as case 21, but the resulting item is tagged COPULA.
-                if (SpatialRelations.startsWithSidePhrase(regexMatch4.range().first, this.argument)) {
-                    return null;
-                }
-                Severity severity3 = SpatialRelations.findTerm(0, regexMatch4.range().first, this.argument);
-                if (severity3 == null) {
-                    return null;
-                }
-                Severity severity4 = SpatialRelations.findTerm(regexMatch4.range().last + 1, this.argument.length(), this.argument);
-                if (severity4 != null) {
-                    return new DeviceStatusItem(severity3, severity4, RelationKind.COPULA, ListFactory.listOf(regexMatch4.range()));
-                }
-                return null;
+                return relationAroundMatch(this.argument, (RegexMatch) match3, RelationKind.COPULA);
             case 23:
                 Match match4 = (Match) obj;
                 Checks.paramNotNull("match", match4);
@@ -405,19 +329,9 @@
                 // from the left occurrence to the match and the gap from the match to the right
                 // occurrence must both be whitespace only, otherwise null.
                 if (canonicalSourceOccurrence2 != null && SpatialRelations.collectAndFilterSpatial(regexMatch5.range().last + 1, this.argument.length(), this.argument).isEmpty()) {
-                    String substring3 = this.argument.substring(canonicalSourceOccurrence.range.last + 1, regexMatch5.range().first);
-                    Checks.resultNotNull("substring(...)", substring3);
-                    for (int k3 = 0; k3 < substring3.length(); k3++) {
-                        if (!CharClasses.isWhitespace(substring3.charAt(k3))) {
-                            return null;
-                        }
-                    }
-                    String substring4 = this.argument.substring(regexMatch5.range().last + 1, canonicalSourceOccurrence2.range.first);
-                    Checks.resultNotNull("substring(...)", substring4);
-                    for (int k4 = 0; k4 < substring4.length(); k4++) {
-                        if (!CharClasses.isWhitespace(substring4.charAt(k4))) {
-                            return null;
-                        }
+                    if (!isWhitespaceGap(this.argument, canonicalSourceOccurrence.range.last + 1, regexMatch5.range().first)
+                            || !isWhitespaceGap(this.argument, regexMatch5.range().last + 1, canonicalSourceOccurrence2.range.first)) {
+                        return null;
                     }
                     return new CanonicalPredicativeAttributeRelation(canonicalSourceOccurrence, canonicalSourceOccurrence2, regexMatch5.range());
                 }
@@ -463,4 +377,40 @@
         this.kind = i;
         this.argument = str;
     }
+
+    /**
+     * Tells whether text holds only whitespace from start up to, but not including, end. An empty
+     * gap passes; an end before start throws, as substring does.
+     */
+    private static boolean isWhitespaceGap(String text, int start, int end) {
+        String gap = text.substring(start, end);
+        for (int k = 0; k < gap.length(); k++) {
+            if (!CharClasses.isWhitespace(gap.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the terms on both sides of a match into an item with the given tag and the match range.
+     * A side phrase starting where the match starts rules it out. Otherwise findTerm must find a
+     * term in the text from 0 to the match start and another from just past the match to the end;
+     * if either is missing the result is null.
+     */
+    private static DeviceStatusItem relationAroundMatch(String text, RegexMatch regexMatch, RelationKind relationKind) {
+        IndexRange range = regexMatch.range();
+        if (SpatialRelations.startsWithSidePhrase(range.first, text)) {
+            return null;
+        }
+        Severity left = SpatialRelations.findTerm(0, range.first, text);
+        if (left == null) {
+            return null;
+        }
+        Severity right = SpatialRelations.findTerm(range.last + 1, text.length(), text);
+        if (right == null) {
+            return null;
+        }
+        return new DeviceStatusItem(left, right, relationKind, ListFactory.listOf(range));
+    }
 }
